When one step fails partway through deleting a message, the result is wrong. A message whose first-table mark fails keeps its to-be-deleted flag in the second table, although its id is collected as failed. An unread count that cannot be refreshed, or an attachment file that cannot be removed, makes a message count as failed after its rows are already changed, or stops a folder cleanup midway.

A message reported as failed to mark should not stay flagged in the second table. Failed count refreshes and failed file removals should neither reach callers as exceptions nor fail or interrupt a deletion.

Deleting a message here takes several writes with no transaction around them, so I have to ask what each failure leaves behind. The steps fall into two groups. Some writes are the deletion itself: the row or flag in each of the two tables. Others only follow from it: refreshing the folder's unread count and removing attachment files. The present code treats a failure in either group the same way, and that is the cause of the problem.

Marking shows the worst case. The loop calls setToBeDeleteMessageOnNewTable(it, true) and then setMessageDeleted(it, true). If the second call throws, the id goes to dbError, but nothing takes back the first call. The existing comment even says that the second-table flag stays set. The message is then reported as not deleted while one table says that it is to be deleted, so a listing built on that table probably hides a message that the user was told is still there.

Take ids 7 and 8, both with a second-table message, where setMessageDeleted throws for 8. Today reallyDeletedIds is [7], dbError is [8], and the second-table message for 8 is left with its flag set to true. With the new code the two lists are the same, but the flag for 8 is written back to false before the exception reaches the catch block. The failure is still reported; only the leftover state changes.

I considered swapping the order so that the first table is marked first. That only moves the problem, because a failure in the second table would then leave the first one marked. Whichever table goes first needs an undo, so I keep the present order and add the undo. A transaction would be cleaner, but the two tables are reached through separate repositories, and nothing in these lines offers a transaction that covers both.

Cancellation needs some care. If the first-table write is cancelled, the write may already be stored when the CancellationException arrives, and undoing the second table would then create the opposite mismatch. I therefore run the first-table write and its undo inside withContext(NonCancellable). The message in progress is settled in both tables, while the next call to setToBeDeleteMessageOnNewTable still runs in the ordinary cancellable context. A cancellation that lands inside the second-table write itself remains uncovered, as it is today.

The undo has one limit that I accept. It writes false without knowing whether the flag was already true before this call, because these lines do not read the earlier value. For a message that is marked a second time and fails on the second attempt, the earlier mark in the second table is lost. That should be rare, since a marked message is probably no longer offered for deletion, and the id is reported as failed in any case. If the undo itself fails, the flag stays as it does now, and the original exception is the one that gets thrown.

The unread count comes next. Both deleteMessageOnNewTable and setToBeDeleteMessageOnNewTable call updateUnreadCount after their write, and an exception there escapes from the function. The documented order in deleteLocalMessages is thread update, second-table delete, first-table delete, attachment files. A failed refresh therefore cuts the sequence between the two tables: the second-table row is gone and the first-table row is never touched. For a single message with id 5 and a second-table row, the returned list is [5] today. With the new code the first-table delete still runs and, if it succeeds, the list is empty.

Attachment files have the same flaw at the end of the sequence. deleteAttachmentFiles runs after deleteMessageFromId but inside the same try block, so an exception from it adds the id to messageInError even though the message no longer exists in either table. A caller that acts on that list would be dealing with a message that is gone. Letting the file step fail on its own makes the list mean what its name says: the thread update or one of the table deletes did not work.

The folder cleanup loop belongs to the same fix. An exception for one attachment file there leaves the loop, so the remaining files are not visited. I isolate each file rather than the whole loop, because wrapping the loop would still give up on every file after the first bad one. With part ids 11, 12 and 13 and a failure on 12, only 11 is handled today, whereas 11 and 13 are both handled afterwards. The skip for -1 stays outside the isolated step, since continue cannot be used from inside a lambda passed to an ordinary function.

All four follow-up places need the same rule, so I put it in one small private function, runFollowUpStep, instead of repeating an empty catch. It also catches cancellation, which is deliberate: the job stays cancelled, so the next cancellable call still notices it, and the deletion that has already happened is not reported as failed. The cost is that a stale count or a leftover file is no longer signalled to anyone. I accept that, because the existing catch blocks keep only the id and drop the exception anyway.

Callers keep their signatures. DeleteMessagesPermanentlyJob calls markMessagesDeleted, and the difference it can see is that a message whose only problem is the unread count now counts as marked instead of failed. That is correct, since both tables agree on it. Anything that calls the two second-table functions directly no longer gets an exception from the refresh, while exceptions from the lookup and from the write itself still come through.

Tests should use repository fakes that throw at a chosen step. One should make setMessageDeleted throw and check that setMessageToBeDeleted is called with true and then with false, and that the id is still reported. Another should make updateUnreadCount throw and check that deleteLocalMessages removes the first-table row and returns an empty list. A third should fail the attachment step and expect an empty list as well. A last one should make the first-table delete throw and confirm that the id is still returned, so that real failures are not hidden.

@@ -25,8 +25,10 @@
 import it.iol.mail.ui.NewListingMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mail.search.RemoteStore
 
 class CommandDelete(
@@ -48,9 +50,11 @@
     val commandScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Returns the ids of messages whose deletion threw. The list is empty when messages is null or
-     * every message succeeds. For each message the order is: thread update, second-table delete,
-     * first-table delete, attachment files.
+     * Returns the ids of messages for which the thread update or one of the table deletes threw.
+     * The list is empty when messages is null or every message succeeds. For each message the
+     * order is: thread update, second-table delete, first-table delete, attachment files. A failed
+     * unread count refresh or a failed attachment removal does not put the id on the list, because
+     * neither keeps the message from being deleted.
      */
     suspend fun deleteLocalMessages(
         messages: List<LocalMessage>?,
@@ -75,7 +79,11 @@
 
                 messageRepositoryProvider.get().deleteMessageFromId(oldMessage.id)
 
-                deleteAttachmentFiles(oldMessage.messagePartId, userUuid)
+                // Both tables are done by now, so a file that cannot be removed must not report
+                // the message as failed.
+                runFollowUpStep {
+                    deleteAttachmentFiles(oldMessage.messagePartId, userUuid)
+                }
             } catch (e: Exception) {
                 messageInError.add(oldMessage.id)
             }
@@ -113,9 +121,14 @@
                         for (id in allData) {
                             // -1 is not a real part id and is skipped
                             if (id == -1L) continue
-                            val file = getAttachmentFile(context, currentUser.uuid, id.toString())
-                            if (file.exists()) {
-                                file.delete()
+                            // The folder row is already deleted, so one bad file must not stop the
+                            // other files, the other folders or the onDeleted call.
+                            runFollowUpStep {
+                                val file =
+                                    getAttachmentFile(context, currentUser.uuid, id.toString())
+                                if (file.exists()) {
+                                    file.delete()
+                                }
                             }
                         }
                     } else {
@@ -145,11 +158,7 @@
         val dbError = mutableListOf<Long>()
         messagesIds.forEach {
             try {
-                // The second table is flagged first. If that throws, the first table is not
-                // flagged. If the first-table update throws afterwards, the second-table flag
-                // stays set.
-                setToBeDeleteMessageOnNewTable(it, true)
-                messageRepositoryProvider.get().setMessageDeleted(it, true)
+                flagMessageInBothTables(it)
                 reallyDeletedIds.add(it)
             } catch (e: Exception) {
                 dbError.add(it)
@@ -167,8 +176,12 @@
             iolMessageRepositoryProvider.get().getMessageFromId(newMessageId) ?: return
         iolMessageRepositoryProvider.get().deleteMessageFromId(deletedMessage.id)
 
-        // The unread count of the deleted message's folder is refreshed after the removal.
-        folderRepository.updateUnreadCount(deletedMessage.folderId)
+        // The unread count of the deleted message's folder is refreshed after the removal. The row
+        // is already gone, so a failed refresh does not throw: deleteLocalMessages still has to
+        // delete the first-table row.
+        runFollowUpStep {
+            folderRepository.updateUnreadCount(deletedMessage.folderId)
+        }
     }
 
     suspend fun setToBeDeleteMessageOnNewTable(messageId: Long, isToBeDeleted: Boolean) {
@@ -178,8 +191,42 @@
         iolMessageRepositoryProvider.get()
             .setMessageToBeDeleted(patchedMessage.id, isToBeDeleted)
 
-        // Same refresh as in deleteMessageOnNewTable, for the folder of the flagged message.
-        folderRepository.updateUnreadCount(patchedMessage.folderId)
+        // Same refresh as in deleteMessageOnNewTable, for the folder of the flagged message. A
+        // failed refresh does not throw here either.
+        runFollowUpStep {
+            folderRepository.updateUnreadCount(patchedMessage.folderId)
+        }
+    }
+
+    /**
+     * The second table is flagged first. If that throws, the first table is not flagged. If the
+     * first-table update throws afterwards, the second-table flag is cleared again and the
+     * exception is passed on.
+     */
+    private suspend fun flagMessageInBothTables(messageId: Long) {
+        setToBeDeleteMessageOnNewTable(messageId, true)
+        // Once the second table is flagged, a cancellation must not separate the two tables.
+        withContext(NonCancellable) {
+            try {
+                messageRepositoryProvider.get().setMessageDeleted(messageId, true)
+            } catch (e: Exception) {
+                runFollowUpStep { setToBeDeleteMessageOnNewTable(messageId, false) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs work that only follows from a write that is already done, or that undoes one. Its
+     * failure must not change the outcome of that write, so the exception is dropped.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancellation ends up here too. The job stays cancelled, so the next cancellable
+            // call still sees it.
+        }
     }
 
     @Throws(NotFoundException::class)
